The login tests cover each way a login can fail but stop at the failure. They never check that the game is told "fail" exactly once and never "success". They also never check that the same game screen can log in again once the cause is gone, whether that is a wrong saved password, a broken server or an expired session. A login that gets stuck after one failure, or that reports both outcomes, would go unnoticed. Sharpen the failure cases, pin that a retry on the same screen succeeds, and keep the SDK's two-second gap between login calls in one place.

The failure test, `failedLogin`, drives three failures in a row, with a `restart()` between them. The first is a saved account with the password "bad". The second is a server switched to broken with `server.setBroken(true)`. The third is a session that ends after the `SWITCH` step. Each step waits with `awaitUnity("onLoginFail")` and compares `ShadowToast.getTextOfLatestToast()` with the expected text: `WRONG`, the `sytara_server_error` string, or `EXPIRED`. That is all it asks. Nothing checks that `onLoginSuccess` stays silent after a failure. Nothing checks that `onLoginFail` reaches the game only once. Suppose the SDK posts the failure and then, on a late callback, also posts a success, or posts the failure twice. Every one of those asserts would still pass.

The second gap matters more. Every failed `login()` in the file is followed by `restart()` or ends its test, so the tests only prove that a brand-new game can log in after a failed one. They never prove that the game which just failed can call `login()` again. A real player who sees "Wrong account or password" or a server error stays on the same screen and taps login again. If the SDK kept a half-finished login around, a stale flag or a dialog that never closed, that second call would hang or be ignored, and nothing here would catch it.

There is a wrinkle with retrying on the same screen. `recreatedGame` sleeps 2100 ms before its login with the comment "the SDK takes one login call in two seconds", and it clears `ShadowLog` first so that `awaitUnity` waits for a fresh callback. A retry test needs exactly the same two steps. I don't want the magic 2100 copied into a second method, so I'm giving it a name, `LOGIN_GAP`, next to the other constants and carrying the comment with it. A small helper, `again()`, clears the log and sleeps that long. `recreatedGame` then uses it too, which leaves its behaviour as it is: the same clear, then the same sleep.

For the failure checks I'm adding a private `assertFailed(String toast)`. It awaits `onLoginFail` and compares the latest toast, as the existing lines do. It also asserts `unity("onLoginSuccess")` is null, and counts `.onLoginFail: ` lines in `logs("Unity")` and expects exactly one. The counting mirrors how `dataTransferWithNotice` already counts `.onLoginSuccess: ` lines, so it relies on the same log format the file trusts today. `failedLogin` keeps its three scenarios, its order and its toast texts. Each pair of "await then compare toast" lines becomes one `assertFailed` call, which only adds checks. No existing assert is dropped or loosened.

I considered just appending the retries to the end of `failedLogin`. That would make one test prove two unrelated things, and a failing retry would hide which failure it followed. A separate `retryAfterFailure` keeps `failedLogin` about how failing looks and puts "can you recover" in its own test, so the two read cleanly.

The new test walks the same three causes. Each time, it fixes the cause, waits out the gap and logs in again without restarting. For the wrong password it saves `name`/"bad" as `PT`, logs in, and expects `assertFailed(WRONG)`. Then it saves `name`/"pw7", calls `again()`, logs in and expects the passport `p` that `server.addAccount(name, "pw7")` returned. It also expects `server.requests(LOGIN)` to hold two requests. That pins that the retry really reached the server instead of being swallowed by the two-second guard or short-circuited by leftover state.

For the broken server it restarts and re-saves the good account. I re-save because I'm not sure `restart()` keeps the local account store. `failedLogin` itself re-saves before its expiry case, which suggests it probably doesn't. Then it sets the server broken and expects the server-error toast, switches it back with `setBroken(false)`, waits and logs in again. For the expired session it does the same with `expireSessionsAfter(SWITCH)`. `dataTransfer` already shows that expiry is one-shot: a second click there succeeds. So a plain retry should succeed here as well.

Take the first scenario as an example. Under the present lines, the only thing known after the bad password is that `onLoginFail` arrived and the toast reads "Wrong account or password". Under the new lines, the same run must also show no `onLoginSuccess` and exactly one `onLoginFail`. The follow-up login, 2100 ms later on the same `game`, must yield `p` from `passport(awaitUnity("onLoginSuccess"))` with two `LOGIN` requests recorded. If a future SDK change made the second call a no-op, the test would hang on `awaitUnity` instead of passing quietly.

The same sharpening fits two other places where a failure is currently checked one-sided. In `firstLogin`, refusing the rules asserts `onLoginFail` was posted and the screen is finishing. I'm adding that `onLoginSuccess` was not, since a refused agreement must never log the player in. In `dataTransfer`, the wrong password and the expired session each end with a toast and, in the second case, the "finished" view staying `GONE`. Neither step checks that the game stayed logged out. An `assertNull(unity("onLoginSuccess"))` after each one closes that. The later success assertion in the same test still holds, because by then the correct password has gone through.

Edge cases. `assertFailed` counts lines in the Unity log, so the log must not hold failures from an earlier step. In `failedLogin` every later step follows `restart()`, which clears `ShadowLog`. The first step starts on a fresh test, so the count is one there too. In the retry test, `again()` clears the log before each retry, so the success awaited afterwards is the new one and not a leftover. The toast is not cleared by `again()`, but nothing after a retry reads the toast, so that doesn't matter.

The sleep adds a little over two seconds per retry, about six seconds for the new test. Robolectric tests here already pay that in `recreatedGame`, and the alternative would be reaching into the SDK's clock, which the file never does. Keeping the wait behind `LOGIN_GAP` means that if the SDK's guard ever changes, there is one number to update.

Nothing else in the file changes. The string constants, the endpoint paths, the helpers `restart`, `opened`, `type` and `text`, and all the other tests keep their current behaviour. `again()` is static because it touches only `ShadowLog` and `Thread`. `assertFailed` is an instance method because `unity`, `awaitUnity` and `logs` come from the base class and are probably instance members. No new imports are needed: `ShadowLog`, `ShadowToast`, `SytaraGetView` and `SdCardDBHelper` are all imported already.

What the tests should pin down, then, is this. Every failure reaches the game once and alone. The toast text for each cause stays exactly what it is today. After each of the three causes, fixing the cause and calling `login()` again on the same screen, once the two-second gap has passed, logs in as the saved account.

@@ -29,6 +29,7 @@
 	private static final String FAST = "/login/userFastLogin.do", AUTH = "/login/userMobileAuth.do",
 			LOGIN = "/login/userLogin.do", SWITCH = "/switchSDK/index_all.do", WRONG = "Wrong account or password",
 			EXPIRED = "Session expired, please log in again";
+	private static final long LOGIN_GAP = 2100; // the SDK takes one login call in two seconds
 
 	/** First login: the rules page opens, refusing fails the login, the guest button logs in as the server's passport and saves the guest. */
 	@Test
@@ -39,6 +40,7 @@
 		assertEquals(SytaraRuleActivity.class.getName(), shadowOf(sw).getNextStartedActivity().getComponent().getClassName());
 		view(sw, "jp_rule_but_agree1").performClick();
 		assertNotNull(unity("onLoginFail"));
+		assertNull(unity("onLoginSuccess"));
 		assertTrue(sw.isFinishing());
 		restart();
 		String p = loginAsGuest();
@@ -106,19 +108,48 @@
 		server.addAccount(name, "pw3");
 		SdCardDBHelper.getInstance(game).saveAccountInfo(name, "bad", "PT", null);
 		LunplayGameSDK.instance().login();
-		awaitUnity("onLoginFail");
-		assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+		assertFailed(WRONG);
 		restart();
 		server.setBroken(true);
 		LunplayGameSDK.instance().login();
-		awaitUnity("onLoginFail");
-		assertEquals(SytaraGetView.findStringByName(game, "sytara_server_error"), ShadowToast.getTextOfLatestToast());
+		assertFailed(SytaraGetView.findStringByName(game, "sytara_server_error"));
 		restart();
 		SdCardDBHelper.getInstance(game).saveAccountInfo(name, "pw3", "PT", null);
 		server.expireSessionsAfter(SWITCH);
 		LunplayGameSDK.instance().login();
-		awaitUnity("onLoginFail");
-		assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+		assertFailed(EXPIRED);
+	}
+
+	/** A failed login can be tried again from the same game screen once the cause is gone, and the retry logs in. */
+	@Test
+	public void retryAfterFailure() throws Exception {
+		String name = "ta" + System.nanoTime();
+		String p = server.addAccount(name, "pw7");
+		SdCardDBHelper.getInstance(game).saveAccountInfo(name, "bad", "PT", null);
+		LunplayGameSDK.instance().login();
+		assertFailed(WRONG);
+		SdCardDBHelper.getInstance(game).saveAccountInfo(name, "pw7", "PT", null);
+		again();
+		LunplayGameSDK.instance().login();
+		assertEquals(p, passport(awaitUnity("onLoginSuccess")));
+		assertEquals(2, server.requests(LOGIN).size());
+		restart();
+		SdCardDBHelper.getInstance(game).saveAccountInfo(name, "pw7", "PT", null);
+		server.setBroken(true);
+		LunplayGameSDK.instance().login();
+		assertFailed(SytaraGetView.findStringByName(game, "sytara_server_error"));
+		server.setBroken(false);
+		again();
+		LunplayGameSDK.instance().login();
+		assertEquals(p, passport(awaitUnity("onLoginSuccess")));
+		restart();
+		SdCardDBHelper.getInstance(game).saveAccountInfo(name, "pw7", "PT", null);
+		server.expireSessionsAfter(SWITCH);
+		LunplayGameSDK.instance().login();
+		assertFailed(EXPIRED);
+		again();
+		LunplayGameSDK.instance().login();
+		assertEquals(p, passport(awaitUnity("onLoginSuccess")));
 	}
 
 	/** The game's screen made anew: the next login shows its progress on the new screen and logs in. */
@@ -127,8 +158,7 @@
 		String p = loginAsGuest();
 		gameController.destroy();
 		game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		ShadowLog.clear();
-		Thread.sleep(2100); // the SDK takes one login call in two seconds
+		again();
 		LunplayGameSDK.instance().login();
 		assertSame(game, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 		assertEquals(p, passport(awaitUnity("onLoginSuccess")));
@@ -144,11 +174,13 @@
 		SytaraJpDataActivity data = transfer(name, "bad");
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+		assertNull(unity("onLoginSuccess"));
 		type(data, "jp_cs_2_2", "pw4");
 		server.expireSessionsAfter(SWITCH);
 		view(data, "sytara_activity_cs_2_4").performClick();
 		idleUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, view(data, "jp_pt_login_finished").getVisibility());
+		assertNull(unity("onLoginSuccess"));
 		view(data, "sytara_activity_cs_2_4").performClick();
 		assertEquals(p, passport(awaitUnity("onLoginSuccess")));
 		assertEquals(View.VISIBLE, view(data, "jp_pt_login_finished").getVisibility());
@@ -215,6 +247,20 @@
 		ShadowLog.clear();
 	}
 
+	/** Lets the SDK take another login call on the same game screen and forgets the earlier logs. */
+	private static void again() throws InterruptedException {
+		ShadowLog.clear();
+		Thread.sleep(LOGIN_GAP);
+	}
+
+	/** Waits for the failed login and checks the game was told once, never of a success, and the user saw the toast. */
+	private void assertFailed(String toast) throws Exception {
+		awaitUnity("onLoginFail");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(unity("onLoginSuccess"));
+		assertEquals(1, logs("Unity").stream().filter(line -> line.contains(".onLoginFail: ")).count());
+	}
+
 	private <T extends Activity> T opened(Class<T> type) throws Exception {
 		idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
 		return next(game, type);
